A nested class declaration answers "nothing here" inconsistently. `getImplements` gives an empty string when the unmodified declaration has no children or no name list. `getExtends` gives null when there are no children. The five member accessors (constructors, initializers, inner classes, methods and variables) give null when there is no class body.

Code that copies these results into its own class model, such as the import dialog, has to remember which calls may hand back null. If it forgets, it crashes. Every accessor should report "none" as an empty value instead: an empty string for the superclass and an empty collection for members.

Each accessor on this node first casts child 0 to ASTUnmodifiedClassDeclaration. It then inspects that declaration's children. The member accessors are getConstructors, getInitializers, getInnerClasses, getMethods and getVariables. All five repeat the same steps: bail out with null if `children` is null, walk the children looking for the first ASTClassBody, delegate to it, and fall back to null if no body turns up. getExtends bails out with null on the same no-children condition. If child 0 of the unmodified declaration is not an ASTName, it returns "". getImplements returns "" on every "nothing found" path.

So one node gives three different answers to "absent". For the superclass, it is null in one case and "" in another. For the interfaces, it is always "". For members, it is always null.

The Javadoc on getConstructors says outright that callers must check for null. That puts the burden on every caller, and the import code shows how easily that burden is dropped. It calls getVariables, getInnerClasses, getMethods, getInitializers and getConstructors and stores each result in a Vector local. It passes getExtends straight into setExtends. Those results are probably iterated or stored without a null check. Either way, a null is a trap, and the empty-string behaviour of getImplements shows the contract this class should have had throughout.

The fix is to make "nothing there" an empty value everywhere. getExtends returns "" when the unmodified declaration has no children, exactly as it already does when child 0 is something other than an ASTName. The five member accessors return a fresh empty Vector when there is no body. That covers both the no-children case and the case with children but no ASTClassBody among them. When a body is found, they still delegate to it and return whatever it produces, just as today. I am not changing what the class body itself returns; that lives in ASTClassBody. I am only closing the paths in this node that manufacture a null.

All five member accessors would need the same two return statements changed. I can edit the five copies of the search loop in place, or pull the loop out once. I prefer to pull it out. I will add a private helper, findClassBody. It does the cast of child 0, the null-children check and the scan for the first ASTClassBody, and it returns the body or null. Each accessor then becomes: find the body, return `new Vector()` if there is none, otherwise delegate.

This way the empty-result rule lives in one shape repeated five short times. It no longer sits buried at two exit points in each of five long loops, where a later edit could easily fix four and miss one. The helper is private, so nothing outside the class can come to depend on it. Its name will not collide with any accessor a caller uses.

I considered returning one shared static empty Vector instead of allocating a new one on each call. I decided against it because Vector is mutable. A caller that adds to the result, believing it owns it, would corrupt every later "empty" answer. A fresh instance per call costs nothing that matters here.

I also considered having findClassBody hand back an empty ASTClassBody rather than null. That would need a node id and would run whatever ASTClassBody's getters do on an empty node, which I would have to check. The explicit null check in each accessor is clearer.

Some behaviour stays exactly as it is. Child 0 is still cast unconditionally, so a nested class node whose first child is not an ASTUnmodifiedClassDeclaration still throws ClassCastException. The helper performs the same cast, just from one place. Only the first ASTClassBody is consulted, as before. getImplements and getName are not touched. The six modifier flags and their setters and getters are not touched either.

Here is a typical example: `class Inner extends Base { void m() {} }`. The unmodified declaration has an ASTName and an ASTClassBody as children. Today getExtends gives "Base" and getMethods gives whatever the body's getMethods returns. After the change, the results are identical. The helper finds the body at index 1, and getExtends never reaches the changed branch.

Now a degenerate node: an ASTNestedClassDeclaration whose only child is an ASTUnmodifiedClassDeclaration with no children at all. This is easy to build by hand with the `(int id)` constructor. Today getExtends gives null, getImplements gives "", and all five member accessors give null. After the change, getExtends gives "", getImplements still gives "", and each member accessor gives an empty Vector of size 0. A third case is a declaration whose only child is an ASTName, with no body. Today that gives "Base" for the superclass and null for every member list. After the change it gives "Base" and five empty Vectors.

The documentation has to follow the behaviour. The file's header comment says the member accessors return null when there is no child or no body, so that sentence changes to say they return an empty Vector. The getConstructors Javadoc, which tells callers to check for null, is rewritten. The getExtends Javadoc is rewritten so it no longer promises null in the no-children case. The getMethods and getVariables comments, which end with "null when there is no body", are corrected. The getInitializers and getInnerClasses comments only describe the lookup and the delegation, which remain true. The helper gets a short comment saying that it returns null and that its callers turn that into an empty result.

Callers keep compiling unchanged, because every return type stays Vector or String. The import code assigns the results to Vector locals and passes getExtends to setExtends, and both still type-check. The editor frame code that copies getExtends and getImplements into a class model now always receives strings. Any caller that did check for null now finds its check simply never triggers, which is harmless. The one observable difference is the one the task asks for: null becomes an empty value on the absent paths.

A test should build the degenerate nodes directly. It should pin that getExtends returns "" rather than null for an unmodified declaration without children. For each of the five member accessors, it should check a non-null, empty result in both the no-children case and the children-but-no-body case. It should also keep the positive cases: getExtends returning the ASTName's text, and a present body still being delegated to. A further check worth having is that two calls to getMethods on a bodiless node return distinct Vector instances. That pins the decision not to share a mutable empty collection.

@@ -2,8 +2,8 @@
  * Represents a nested class declaration and answers questions about it by walking its subtree.
  * Every accessor assumes child 0 is an ASTUnmodifiedClassDeclaration and casts to it, so a
  * different first child fails with a ClassCastException. The member accessors find the first
- * ASTClassBody child of that declaration and delegate to it. They return null when the declaration
- * has no children or no body. The six modifier flags are plain state that callers set and read
+ * ASTClassBody child of that declaration and delegate to it. They return an empty Vector when the
+ * declaration has no children or no body. The six modifier flags are plain state that callers set and read
  * through the matching setters and getters.
  */
 package de.melsatix.jedi.parser;
@@ -42,38 +42,28 @@
     }
 
     /**
-     * Delegates to the first ASTClassBody under the unmodified declaration. Returns null, not an
-     * empty Vector, when there are no children or no body, so callers must check for null.
+     * Delegates to the first ASTClassBody under the unmodified declaration. Returns an empty
+     * Vector, not null, when there are no children or no body.
      */
     public Vector getConstructors() {
-        ASTUnmodifiedClassDeclaration unmodifiedClassDeclaration = (ASTUnmodifiedClassDeclaration) jjtGetChild(0);
-
-        if (unmodifiedClassDeclaration.children == null) {
-            return null;
-        }
-
-        for (int u = 0; u < unmodifiedClassDeclaration.children.length; u++) {
-            Node n2 = unmodifiedClassDeclaration.jjtGetChild(u);
-
-            if (n2 instanceof ASTClassBody) {
-                ASTClassBody classBody = (ASTClassBody) n2;
-
-                return classBody.getConstructors();
-            }
-        }
-
-        return null;
+        ASTClassBody classBody = findClassBody();
+
+        if (classBody == null) {
+            return new Vector();
+        }
+
+        return classBody.getConstructors();
     }
 
     /**
      * Only child 0 of the unmodified declaration is checked for the superclass name. A declaration
-     * with children but no leading ASTName gives "", while one with no children at all gives null.
+     * without a leading ASTName gives "", including one with no children at all; never null.
      */
     public String getExtends() {
         ASTUnmodifiedClassDeclaration unmodifiedClassDeclaration = (ASTUnmodifiedClassDeclaration) jjtGetChild(0);
 
         if (unmodifiedClassDeclaration.children == null) {
-            return null;
+            return "";
         }
 
         if (unmodifiedClassDeclaration.jjtGetChild(0) instanceof ASTName) {
@@ -121,6 +111,117 @@
      * Same lookup as getConstructors, but asks the class body for its initializers.
      */
     public Vector getInitializers() {
+        ASTClassBody classBody = findClassBody();
+
+        if (classBody == null) {
+            return new Vector();
+        }
+
+        return classBody.getInitializers();
+    }
+
+    /**
+     * Same first-body lookup; the class body decides which members count as inner classes.
+     */
+    public Vector getInnerClasses() {
+        ASTClassBody classBody = findClassBody();
+
+        if (classBody == null) {
+            return new Vector();
+        }
+
+        return classBody.getInnerClasses();
+    }
+
+    /**
+     * Same first-body lookup, delegating to the class body's method list; an empty Vector when
+     * there is no body.
+     */
+    public Vector getMethods() {
+        ASTClassBody classBody = findClassBody();
+
+        if (classBody == null) {
+            return new Vector();
+        }
+
+        return classBody.getMethods();
+    }
+
+    /**
+     * The name comes entirely from the unmodified declaration child.
+     */
+    public String getName() {
+        return ((ASTUnmodifiedClassDeclaration) jjtGetChild(0)).getName();
+    }
+
+    /**
+     * Same first-body lookup, delegating to the class body's variable list; an empty Vector when
+     * there is no body.
+     */
+    public Vector getVariables() {
+        ASTClassBody classBody = findClassBody();
+
+        if (classBody == null) {
+            return new Vector();
+        }
+
+        return classBody.getVariables();
+    }
+
+    public boolean isAbstract() {
+        return isAbstract;
+    }
+
+    public boolean isFinal() {
+        return isFinal;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public boolean isProtected() {
+        return isProtected;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    public boolean isStatic() {
+        return isStatic;
+    }
+
+    public void setAbstract(boolean v) {
+        isAbstract = v;
+    }
+
+    public void setFinal(boolean v) {
+        isFinal = v;
+    }
+
+    public void setPrivate(boolean v) {
+        isPrivate = v;
+    }
+
+    public void setProtected(boolean v) {
+        isProtected = v;
+    }
+
+    public void setPublic(boolean v) {
+        isPublic = v;
+    }
+
+    public void setStatic(boolean v) {
+        isStatic = v;
+    }
+
+    /**
+     * Returns the first ASTClassBody child of the unmodified declaration, or null when the
+     * declaration has no children or no body. The member accessors turn that null into an empty
+     * Vector.
+     */
+    private ASTClassBody findClassBody() {
         ASTUnmodifiedClassDeclaration unmodifiedClassDeclaration = (ASTUnmodifiedClassDeclaration) jjtGetChild(0);
 
         if (unmodifiedClassDeclaration.children == null) {
@@ -128,139 +229,13 @@
         }
 
         for (int u = 0; u < unmodifiedClassDeclaration.children.length; u++) {
-            if (unmodifiedClassDeclaration.jjtGetChild(u) instanceof ASTClassBody) {
-                ASTClassBody classBody = (ASTClassBody) unmodifiedClassDeclaration.jjtGetChild(u);
-
-                return classBody.getInitializers();
+            Node n2 = unmodifiedClassDeclaration.jjtGetChild(u);
+
+            if (n2 instanceof ASTClassBody) {
+                return (ASTClassBody) n2;
             }
         }
 
         return null;
     }
-
-    /**
-     * Same first-body lookup; the class body decides which members count as inner classes.
-     */
-    public Vector getInnerClasses() {
-        ASTUnmodifiedClassDeclaration unmodifiedClassDeclaration = (ASTUnmodifiedClassDeclaration) jjtGetChild(0);
-
-        if (unmodifiedClassDeclaration.children == null) {
-            return null;
-        }
-
-        for (int u = 0; u < unmodifiedClassDeclaration.children.length; u++) {
-            Node n2 = unmodifiedClassDeclaration.jjtGetChild(u);
-
-            if (n2 instanceof ASTClassBody) {
-                ASTClassBody classBody = (ASTClassBody) n2;
-
-                return classBody.getInnerClasses();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-body lookup, delegating to the class body's method list; null when there is no
-     * body.
-     */
-    public Vector getMethods() {
-        ASTUnmodifiedClassDeclaration unmodifiedClassDeclaration = (ASTUnmodifiedClassDeclaration) jjtGetChild(0);
-
-        if (unmodifiedClassDeclaration.children == null) {
-            return null;
-        }
-
-        for (int u = 0; u < unmodifiedClassDeclaration.children.length; u++) {
-            Node n2 = unmodifiedClassDeclaration.jjtGetChild(u);
-
-            if (n2 instanceof ASTClassBody) {
-                ASTClassBody classBody = (ASTClassBody) n2;
-
-                return classBody.getMethods();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The name comes entirely from the unmodified declaration child.
-     */
-    public String getName() {
-        return ((ASTUnmodifiedClassDeclaration) jjtGetChild(0)).getName();
-    }
-
-    /**
-     * Same first-body lookup, delegating to the class body's variable list; null when there is no
-     * body.
-     */
-    public Vector getVariables() {
-        ASTUnmodifiedClassDeclaration unmodifiedClassDeclaration = (ASTUnmodifiedClassDeclaration) jjtGetChild(0);
-
-        if (unmodifiedClassDeclaration.children == null) {
-            return null;
-        }
-
-        for (int u = 0; u < unmodifiedClassDeclaration.children.length; u++) {
-            Node n2 = unmodifiedClassDeclaration.jjtGetChild(u);
-
-            if (n2 instanceof ASTClassBody) {
-                ASTClassBody classBody = (ASTClassBody) n2;
-
-                return classBody.getVariables();
-            }
-        }
-
-        return null;
-    }
-
-    public boolean isAbstract() {
-        return isAbstract;
-    }
-
-    public boolean isFinal() {
-        return isFinal;
-    }
-
-    public boolean isPrivate() {
-        return isPrivate;
-    }
-
-    public boolean isProtected() {
-        return isProtected;
-    }
-
-    public boolean isPublic() {
-        return isPublic;
-    }
-
-    public boolean isStatic() {
-        return isStatic;
-    }
-
-    public void setAbstract(boolean v) {
-        isAbstract = v;
-    }
-
-    public void setFinal(boolean v) {
-        isFinal = v;
-    }
-
-    public void setPrivate(boolean v) {
-        isPrivate = v;
-    }
-
-    public void setProtected(boolean v) {
-        isProtected = v;
-    }
-
-    public void setPublic(boolean v) {
-        isPublic = v;
-    }
-
-    public void setStatic(boolean v) {
-        isStatic = v;
-    }
 }
